When a fetched action group's first action has no animation url, the group is dropped entirely, even if a later action in the same group has one. The code comments already point this out with the [a with null url, b with a url] case. The stored schedule therefore loses states that could be shown.

I'd like an opt-in mode that uses the first action in the group that does have an animation url. Existing callers that build the coroutine with a response and a completion should keep today's behaviour, where only the first action counts.

Today the loop in invokeSuspend first requires the group's status_info to carry a non-empty animation_url. After that it looks at exactly one action, group.action_list.get(0). If that action's animation_url is null or empty, actionUrl stays "" and the group contributes no ScheduleItem. The comment next to that code says so plainly. For action_list [a with a null url, b with a url], the group is skipped, and b is never considered.

The cause is simple. Both the url check and the ScheduleItem constructor are hard-wired to index 0. The url read is group.action_list.get(0).animation_url, and the row is built from group.action_list.get(0). Any change has to move both together. Otherwise we could check one action's url and store a different action in the row.

I don't want to just change the default. The stored table feeds whatever plays the pet's abnormal-state animations. Silently swapping which action becomes the row could change what users see for groups that today are deliberately empty at index 0. The server may order action_list on purpose. So I'll make the wider search an option and leave the default exactly as it is.

The coroutine is a SuspendLambda whose state travels through create. create builds a fresh instance from this.response and the completion, and invoke runs that fresh instance. A new option therefore has to live in a final field beside response, and create has to pass it on. Otherwise invoke would quietly run with the default no matter what the caller chose. I'll add a public final boolean scanAllActions with a short comment describing both settings.

Construction stays compatible through overloading. The service calls InitAbnormalPolicyCoroutine(it, null) and then invokeSuspend directly. That two-argument call must still compile and behave the same. I'll keep the existing two-argument constructor and have it delegate with this($response, false, $completion). A new three-argument constructor takes the boolean between the response and the completion and does the real work: the super(2, ...) call and the field assignments. From Kotlin, a two-argument call with null can only match the two-argument overload, so nothing is ambiguous.

For the selection I'll write a small private method, chooseActionIndex, that takes the ActionListResponse.ActionGroup. It returns the index of the action to use, or -1 when no action qualifies. Returning an index rather than the action object avoids naming the element type of action_list anywhere. The existing code already reads .animation_url through get(i) and passes get(i) straight into ScheduleItem, so an index is all the loop needs. Inside the method the loop limit is count when scanAllActions is set, and Math.min(count, 1) otherwise. The first index whose url is non-null and non-empty wins.

With scanAllActions false, the limit is 1, so only index 0 is examined. The acceptance test "url != null && url.length() != 0" is exactly what the present code does. The null check falls back to "" and then the length check decides. So for the default path the set of accepted groups and the rows built from them are unchanged. Math.min guards the empty case, although the caller already checks isEmpty first.

In the loop body, the actionUrl local and its fallback logic become redundant, so the selection collapses to a call to chooseActionIndex followed by an actionIndex >= 0 test. The ScheduleItem is then built from group.action_list.get(actionIndex) instead of get(0). The status check on animationUrl, the isEmpty guard, and the shared updateTime all stay as they are. I'll rewrite the nearby comment so it keeps the [a, b] example but states both outcomes. The header comment at the top of the file also says rows come from groups whose "first action" has an animation url, and that create hands over "the response". Both of those would become false, so I'll correct them to mention the chosen action and both fields.

Take an example with the default. A group with status_info.animation_url "s.json" and action_list [a(url null), b(url "b.json")] yields no row today, and still yields no row: chooseActionIndex examines only index 0 and returns -1. With scanAllActions true, it returns 1, and a ScheduleItem is built from the status_info, b and updateTime. For a group whose first action already has "a.json", both modes return index 0 and produce the same row as today.

Another case is a group where every action lacks a url, for example [a(""), b(null)]. In the scanning mode, both indices are tried and the method returns -1, so the group is still skipped. That matches the intent that rows always carry a playable action. A group whose status animation_url is empty is rejected before chooseActionIndex is ever called, in either mode.

The database side is untouched. The delete through deleteType2Adapter still runs whenever list is non-null, even when states ends up empty, and the insert still goes in its own transaction. So scanning only changes how many rows reach the insert, never whether the old rows are cleared. A null list still skips both steps.

Tests should pin down four things. First, the two-argument constructor sets scanAllActions to false, and the [null, "b.json"] group produces zero rows. Second, the three-argument constructor with true produces one row whose action is b. Third, create preserves the flag, which is easy to miss, since invoke goes through create. Fourth, an all-empty action list produces no row in either mode, and the first action is still preferred when it has a url.

One thing I'll leave as it is: the @DebugMetadata annotation. It describes the lambda's origin and does not depend on the new field. The invoke method also needs no change, because it already delegates to create and then invokeSuspend.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that turns a fetched action list into stored ScheduleItem rows, replacing the
  * rows the DAO's delete statement covers. It walks response.list and builds one row per group
- * whose state and first action both carry an animation url, with every row sharing one update
- * time. It then deletes through deleteType2Adapter and inserts the new rows in two separate
- * transactions. A null list skips both database steps. The response lives in a field so that
- * create can hand it to the fresh instance that invoke runs.
+ * whose state and chosen action both carry an animation url, with every row sharing one update
+ * time. The chosen action is the first one in action_list, or, when scanAllActions is set, the
+ * first action in action_list that has an animation url. It then deletes through
+ * deleteType2Adapter and inserts the new rows in two separate transactions. A null list skips
+ * both database steps. The response and scanAllActions live in fields so that create can hand
+ * them to the fresh instance that invoke runs.
  */
 package app.daddy.tactics;
 
@@ -44,10 +46,18 @@
 public final class InitAbnormalPolicyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    // Source of the groups; create copies it into each new instance.
    public final ActionListResponse response;
+   // When true, a group whose first action has no animation url falls back to the first later
+   // action that has one. When false, only the first action is considered. create copies it too.
+   public final boolean scanAllActions;
 
    public InitAbnormalPolicyCoroutine(ActionListResponse $response, Continuation<? super InitAbnormalPolicyCoroutine> $completion) {
+      this($response, false, $completion);
+   }
+
+   public InitAbnormalPolicyCoroutine(ActionListResponse $response, boolean $scanAllActions, Continuation<? super InitAbnormalPolicyCoroutine> $completion) {
       super(2, (Continuation) $completion);
       this.response = $response;
+      this.scanAllActions = $scanAllActions;
    }
 
    @Override
@@ -61,7 +71,6 @@
          for (Object element : groups) {
             ActionListResponse.ActionGroup group = (ActionListResponse.ActionGroup) element;
             ActionListResponse.ActionGroup.StatusInfo statusInfo = group.status_info;
-            String actionUrl = "";
             String animationUrl;
             // A missing status_info and a missing animation_url both fall back to an empty string,
             // which the length check below treats as "skip this group".
@@ -69,20 +78,16 @@
                animationUrl = "";
             }
 
-            // Keep only groups whose state and first action both have an animation.
+            // Keep only groups whose state and chosen action both have an animation.
             if (animationUrl.length() != 0) {
                Collection actionList = group.action_list;
                if (actionList != null && !actionList.isEmpty()) {
-                  // Only the first action is looked at. Example: for action_list [a with null url,
-                  // b with a url], actionUrl stays empty and the group is skipped, even though b
-                  // has a url.
-                  String firstActionUrl = group.action_list.get(0).animation_url;
-                  if (firstActionUrl != null) {
-                     actionUrl = firstActionUrl;
-                  }
-
-                  if (actionUrl.length() != 0) {
-                     states.add(new ScheduleItem(group.status_info, group.action_list.get(0), Long.valueOf(updateTime)));
+                  // By default only the first action is looked at. Example: for action_list [a with
+                  // null url, b with a url], the group is skipped, even though b has a url. With
+                  // scanAllActions set, b is chosen and becomes the row's action instead.
+                  int actionIndex = this.chooseActionIndex(group);
+                  if (actionIndex >= 0) {
+                     states.add(new ScheduleItem(group.status_info, group.action_list.get(actionIndex), Long.valueOf(updateTime)));
                   }
                }
             }
@@ -129,11 +134,27 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return (Continuation)(new InitAbnormalPolicyCoroutine(this.response, completion));
+      return (Continuation)(new InitAbnormalPolicyCoroutine(this.response, this.scanAllActions, completion));
    }
 
    @Override
    public final Object invoke(Object value, Object completion) {
       return ((InitAbnormalPolicyCoroutine)this.create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
+
+   // Returns the index of the action whose animation_url is non-null and non-empty, or -1 when
+   // no action qualifies. Without scanAllActions only index 0 is considered. The caller has
+   // already checked that action_list is non-null and not empty.
+   private int chooseActionIndex(ActionListResponse.ActionGroup group) {
+      int count = group.action_list.size();
+      int limit = this.scanAllActions ? count : Math.min(count, 1);
+      for (int i = 0; i < limit; i++) {
+         String url = group.action_list.get(i).animation_url;
+         if (url != null && url.length() != 0) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
